The upgrade from version 17 to 18 gives the attachment tables cascading foreign keys but carries over rows whose message, attachment or file upload no longer exists. No later parent delete can ever clear those leftovers. The upgrade should leave none of them in the download, upload and message link tables. Uploads with no attachment yet must survive, and channel references should stay untouched.

The migration rebuilds each table by creating a copy with the new keys and filling it with an unfiltered INSERT ... SELECT *. For message_attachment, both messageId and attachmentId are declared ON DELETE CASCADE, so the schema says a link has no life without its message and its attachment. The copy never checks that, though. Room normally switches foreign key enforcement on when the database opens, after migrations have run, so a dangling row most likely passes through unnoticed. A cascade fires only when a parent is deleted, and here the parent is already gone, so nothing removes the row afterwards.

Take message_attachment holding (m1, a1) and (m2, a1), where message contains only m1 and attachment contains a1. Today both rows are in the table after the rename. With the clean-up, (m2, a1) is deleted because m2 is not among the message ids, and (m1, a1) stays because both its parents are found.

I could put a WHERE clause on each copy, but most of those statements sit inside long batched calls, and the test would be written out again for each key. Deleting from the old tables beforehand would depend on their column names, whereas SELECT * only relies on position. Deleting after the swap uses names the migration has just defined. A small private helper that takes the table, column and parent table keeps the five checks identical. It goes through execSQL one statement at a time, which fits better than the batches of four. By the point where message_attachment has its indexes back, all three cascading tables are in place, so the calls belong there.

The delicate case is an upload whose attachmentId is null. In SQLite, NULL NOT IN an empty set is true, so a bare NOT IN would wipe every such upload on a device with an empty attachment table. The helper therefore requires the column to be non-null first. I limit the clean-up to the cascading keys on purpose: the NO ACTION keys to channel and contact do not say that a child should vanish, and a draft, for instance, is text the user typed. That also means the channelId of an upload is not checked. The opening comment needs a few words about this, since it describes the copy steps but no removal of rows.

The constructor is unchanged, so the dependency module that builds this migration with the stored preferences keeps working as it is. If one of the deletes throws, clearChannelSyncMarkers is not reached, just as with the other SQL. A migration test should seed one valid and one dangling row for each of the five keys and check that only the valid ones remain. It should also keep a null attachmentId upload while attachment is empty, and confirm that an upload with an unknown channel is still there.

@@ -6,7 +6,9 @@
  * copy into its place, then recreate its indexes. Single statements go through execSQL, and
  * batches go through StringBuilderUtils.executeStatements, listed in the order the steps need.
  * SQLite's ALTER TABLE cannot change the constraints of an existing table, which is why the
- * copy-and-rename route is used.
+ * copy-and-rename route is used. The copies take rows over unchecked, so once attachment_download,
+ * attachment_upload and message_attachment are in place, rows whose parent is missing under one of
+ * their ON DELETE CASCADE keys are deleted. Keys declared NO ACTION are left alone.
  */
 package app.database.converter;
 
@@ -56,6 +58,14 @@
         // deleted.
         StringBuilderUtils.executeStatements(supportSQLiteDatabase, "DROP TABLE channel_draft", "ALTER TABLE channel_draft_temp RENAME TO channel_draft", "CREATE TABLE IF NOT EXISTS message_attachment_temp (`messageId` TEXT NOT NULL, `attachmentId` TEXT NOT NULL, PRIMARY KEY(`messageId`, `attachmentId`), FOREIGN KEY(`messageId`) REFERENCES `message`(`id`) ON UPDATE CASCADE ON DELETE CASCADE , FOREIGN KEY(`attachmentId`) REFERENCES `attachment`(`id`) ON UPDATE CASCADE ON DELETE CASCADE )", "INSERT INTO message_attachment_temp SELECT * FROM message_attachment");
         StringBuilderUtils.executeStatements(supportSQLiteDatabase, "DROP TABLE message_attachment", "ALTER TABLE message_attachment_temp RENAME TO message_attachment", "CREATE INDEX IF NOT EXISTS `index_message_attachment_messageId` ON message_attachment (`messageId`)", "CREATE INDEX IF NOT EXISTS `index_message_attachment_attachmentId` ON message_attachment (`attachmentId`)");
+        // The three tables with cascading keys are now in place. A cascade only fires when a parent
+        // is deleted, so rows that lost their parent earlier have to be removed by hand. The
+        // channelId of attachment_upload is NO ACTION and is therefore not checked.
+        deleteOrphanedRows(supportSQLiteDatabase, "attachment_download", "id", "attachment");
+        deleteOrphanedRows(supportSQLiteDatabase, "attachment_upload", "id", "file_upload");
+        deleteOrphanedRows(supportSQLiteDatabase, "attachment_upload", "attachmentId", "attachment");
+        deleteOrphanedRows(supportSQLiteDatabase, "message_attachment", "messageId", "message");
+        deleteOrphanedRows(supportSQLiteDatabase, "message_attachment", "attachmentId", "attachment");
         // send_channel_read gets the same two foreign keys as channel_contact, with no extra
         // columns.
         StringBuilderUtils.executeStatements(supportSQLiteDatabase, "CREATE TABLE IF NOT EXISTS send_channel_read_temp (`channelId` TEXT NOT NULL, `contactId` TEXT NOT NULL, PRIMARY KEY(`channelId`, `contactId`), FOREIGN KEY(`channelId`) REFERENCES `channel`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION , FOREIGN KEY(`contactId`) REFERENCES `contact`(`id`) ON UPDATE CASCADE ON DELETE NO ACTION )", "INSERT INTO send_channel_read_temp SELECT * FROM send_channel_read", "DROP TABLE send_channel_read", "ALTER TABLE send_channel_read_temp RENAME TO send_channel_read");
@@ -68,4 +78,14 @@
         // without throwing.
         this.prefs.clearChannelSyncMarkers();
     }
+
+    /**
+     * Deletes the rows of table whose column points at an id that parentTable does not contain.
+     * Rows with a null reference have no parent to miss and are kept.
+     */
+    private static void deleteOrphanedRows(SupportSQLiteDatabase supportSQLiteDatabase, String table, String column, String parentTable) {
+        // The null test is needed because NULL NOT IN (...) is true in SQLite when the subquery
+        // returns no rows, which would delete null references whenever parentTable is empty.
+        supportSQLiteDatabase.execSQL("DELETE FROM " + table + " WHERE `" + column + "` IS NOT NULL AND `" + column + "` NOT IN (SELECT `id` FROM `" + parentTable + "`)");
+    }
 }
